The login success popup always closes one second after it is shown, and a host cannot ask for more time, which is short for reading a longer name. Let the caller choose, when creating the popup, how many milliseconds it stays up. Callers that give no time must keep the one second they get today. A time of zero or less should be refused. The chosen time should also hold when the popup is recreated, for example on rotation: today a recreated popup has no automatic close at all. It should close when its original time runs out, or promptly if that has passed.

The display time is fixed in one place: `show` adds the fragment and then posts `dismissRunnable` with a literal 1000L. `newInstance` takes only the name, so a host that wants the name readable for longer has no way to say so. The popup exists to confirm to a user which account has just signed in, so how long it can be read is a reasonable thing for the host to decide.

The natural home for the value is the fragment arguments. `newInstance` already puts the name into a `Bundle` under "info", and `onCreate` reads it back, so the name survives recreation. A setter on the instance would be smaller, but its value would be lost as soon as the fragment manager builds a fresh instance. I therefore make the time a second, optional parameter of `newInstance` and store it beside the name.

The login activity calls `LoginSuccessDialog.newInstance(username)` from Java, where Kotlin default values do not exist on their own. `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument form, so that call compiles as it stands and still means 1000 ms. An instance built without arguments also falls back to the same default.

Passing the number through is not enough, because the timer is started only in `show`. When the host is recreated, the fragment manager restores the popup by constructing a new instance and running `onCreate` with saved state; nobody calls `show` on it. So the recreated popup has its name but no scheduled close, and stays until something else dismisses it. With a fixed second this takes an unlucky rotation, but with a display time of several seconds it becomes easy to hit, so the option would be unreliable without handling it.

To restore the close I need to know when it was due. `show` records that moment in `closeAt`, `onSaveInstanceState` writes it out, and `onCreate` reads it when saved state is present and posts the runnable for what is left. Restarting the full time on each recreation would be simpler, but repeated rotation would then keep extending the popup. I use `SystemClock.elapsedRealtime` because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. It is also shared across processes, so the saved value still makes sense if the app's process is replaced.

Take a popup created with only a name and shown when the clock reads 50,000. Before and after, the delay posted by `show` is 1000 ms. Now take one asked to stay for 3000 ms. Today that request cannot be expressed, and the popup closes after 1000. With the new parameter, `show` posts 3000 and sets `closeAt` to 53,000. If the host is recreated and `onCreate` runs at 51,200, the remaining time is 1,800 ms and that is what gets posted. The present code posts nothing on the recreated instance.

The remaining time needs limits at both ends. If the host comes back after the due moment, the difference is negative; it becomes zero and the popup closes as soon as the main thread gets to the message. If the device has restarted in between, the clock begins again near zero and the difference could be huge, so it is capped at the chosen display time. Saved state that holds no close time reads as zero, which also leads to a prompt close. The parameter is an `Int` rather than a `Long`, so adding it to the clock cannot overflow, and it still allows more than twenty days. Zero and negative values are rejected with `require`, since a popup that vanishes at once is almost certainly a caller's mistake and should fail where it is made.

Recreation also leaves the old instance with a pending message. It belongs to a fragment that has been destroyed, and a longer time would keep that fragment reachable from the main queue for longer. I keep one main-thread `Handler` as a field instead of creating one inside `show`, and take the runnable back in `onDestroy`. I do not do this in `onStop`, because the close deliberately uses state-loss-tolerant dismissal so that it can run after the host has stopped, and that should remain so. The comment on `dismissRunnable` describes a new handler per call, so it has to change, as does the file's opening comment about one second.

One limit stays. The dismiss listener is an ordinary field, not saved state, so a recreated popup closes without telling anyone unless the host sets a listener on the new instance. That is already the case however a recreated popup is dismissed today, and a callback cannot be put in a `Bundle`, so I leave it to the host.

Tests should pin down that the one-argument call still closes at 1000 ms, that 3000 is still open at 2,900 and closed after 3,000, and that zero and a negative value throw. For recreation, a 3000 ms popup recreated at 1,200 should close about 1,800 ms later, and one recreated after its due moment should close once the main looper runs. A last case should dismiss the popup early and check that advancing the clock past the due moment brings no second call to the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a transparent popup with a user name and dismisses it one second after show. newInstance
- * stores the name in the fragment arguments, and onCreate reads it back, so the name survives
- * fragment recreation. An optional OnDismissListener, set through setDismissListener, receives the
- * dialog on every dismissal.
+ * Shows a transparent popup with a user name and dismisses it after a display time, which is one
+ * second unless the caller of newInstance picks another. newInstance stores the name and the time
+ * in the fragment arguments, so both survive fragment recreation, and a recreated popup closes when
+ * the time counted from show runs out. An optional OnDismissListener, set through
+ * setDismissListener, receives the dialog on every dismissal.
  */
 package com.torrelia.login
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +30,32 @@
     private var info: String? = null
     private var useNameView:TextView? = null
     /**
-     * Kept as a field so one Runnable instance is posted. Each call to show creates a new
-     * main-thread Handler to post it.
+     * Kept as a field, like the Handler that posts it, so that onDestroy can take back a close
+     * that is still pending.
      */
     private val dismissRunnable = Runnable { dismissDialog() }
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * When the popup is due to close, on the SystemClock.elapsedRealtime clock. Set by show and
+     * handed to a recreated instance through the saved state.
+     */
+    private var closeAt = 0L
 
     companion object {
+        private const val KEY_DISPLAY_MILLIS = "displayMillis"
+        private const val KEY_CLOSE_AT = "closeAt"
+        private const val DEFAULT_DISPLAY_MILLIS = 1000
+
+        /**
+         * [displayMillis] is the time from show to the automatic close and must be positive.
+         */
         @JvmStatic
-        fun newInstance(info: String) = LoginSuccessDialog().apply {
+        @JvmOverloads
+        fun newInstance(info: String, displayMillis: Int = DEFAULT_DISPLAY_MILLIS) = LoginSuccessDialog().apply {
+            require(displayMillis > 0) { "displayMillis must be positive, was $displayMillis" }
             val bundle = Bundle()
             bundle.putString("info", info)
+            bundle.putInt(KEY_DISPLAY_MILLIS, displayMillis)
             arguments = bundle
         }
     }
@@ -47,6 +65,18 @@
         setStyle(STYLE_NO_TITLE, R.style.QGTransparent)
         // Missing arguments or a missing key give an empty string.
         info = arguments?.getString("info") ?: ""
+        if (savedInstanceState != null) {
+            // Nobody calls show on a recreated instance, so the rest of the time is scheduled
+            // here. The upper limit covers a clock that was reset by a device restart.
+            closeAt = savedInstanceState.getLong(KEY_CLOSE_AT)
+            val remaining = (closeAt - SystemClock.elapsedRealtime()).coerceIn(0L, displayTime())
+            closeHandler.postDelayed(dismissRunnable, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +99,11 @@
         dismissListener?.onDismiss(dialog)
     }
 
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(dismissRunnable)
+        super.onDestroy()
+    }
+
 
     override fun show(manager:FragmentManager, tag:String?) {
         // Adds the fragment with commitAllowingStateLoss instead of calling the base show, so
@@ -77,8 +112,16 @@
         manager.beginTransaction()
             .add(this, tag)
             .commitAllowingStateLoss()
-        // The one-second close also allows state loss, so it can run after the host has stopped.
-        Handler(Looper.getMainLooper()).postDelayed(dismissRunnable, 1000L)
+        // The timed close also allows state loss, so it can run after the host has stopped.
+        val displayTime = displayTime()
+        closeAt = SystemClock.elapsedRealtime() + displayTime
+        closeHandler.postDelayed(dismissRunnable, displayTime)
+    }
+
+    private fun displayTime(): Long {
+        // Missing arguments or a missing key give the default time.
+        val millis = arguments?.getInt(KEY_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+        return (millis ?: DEFAULT_DISPLAY_MILLIS).toLong()
     }
 
     private fun dismissDialog() {
